The coupon screen fails quietly. When the coupon list request gets an unexpected status, it only shows a generic "Some thing went wrong" toast. When the request fails outright, a short toast is the only trace. A 401 logs the user out without leaving any record of why. An expiry date that cannot be parsed only prints a bare stack trace. Pressing "use" with an empty cart leaves no trace either.

We want logcat entries, under one consistent tag, that explain what happened at each of these points. Support can then tell a missing coupon from an expired session, a server error or bad date data. What users see must not change.

The activity has three places where it decides things users cannot see: the coupon list callback, the expiry calculation inside `couponDetails`, and the use button listener. None of them writes useful diagnostics today.

In `onResponse`, a 200 with a body replaces `couponModelClasses` and notifies the adapter. A 200 without a body toasts "No Coupon found". A 401 calls `logoutFreeUser`, finishes and opens `LoginActivity`. Every other status shows the same "Some thing went wrong" toast. The status code and message are thrown away, so a 500 and a 404 look identical. `onFailure` shows `t.getMessage()` in a short toast and drops the throwable.

The 401 path is the most confusing one. The user is suddenly on the login screen, reached from the shop bottom nav or from the free shop fragment. Nothing in the log says it was the coupon request that rejected the token.

In `couponDetails`, the only log is `Log.d("dateTAG", "onDate: " + days)`. It uses an ad-hoc tag and prints just a number, with no coupon code or input date. A `ParseException` goes to `e.printStackTrace()`, which writes to standard error without a tag and without saying which coupon carried the bad date. In that case the layout's default date text and button visibility stay in place, so a wrong-looking dialog has no visible cause.

In the use button listener, the local Room table is reloaded and its size decides between launching `BaseFreeEcommerceActivity` with the coupon and toasting "Please Shopping First!!". The row count is never recorded.

I will add one private static final `TAG` next to the fields and route every new message through it. That keeps a single filter in logcat. Reusing "dateTAG" would be misleading, and a literal scattered at each call site would drift.

The levels follow the severity of each outcome:
- A loaded list logs at debug with the number of coupons taken from `couponModelClasses.size()` after `addAll`. Computing it after `addAll` means I never touch `getCoupons()` a second time.
- A 200 with an empty body logs at warn.
- A 401 logs at warn just before the logout, stating that the free user is being logged out because of it.
- Any other status logs at error with `response.code()` and `response.message()`. I deliberately do not read `errorBody()`, because that consumes the stream and can throw an `IOException` inside the callback.
- `onFailure` logs at error and passes the throwable so the full cause chain is kept. The toast stays as it is.

For the expiry, the debug line now carries the coupon code, the raw date string, the parsed `date1` and the days value. It stays inside the try block, where `date1` is in scope. The catch swaps `printStackTrace` for `Log.e` with the date string, the code and the exception. I considered adding a separate log inside the expired branch, but the days value already tells the story. It stays 0 for an expired coupon and is at least 1 otherwise, because of the `+ 1`. I leave a comment so the next reader knows that.

In the listener, one debug line right after the reload records the code and the row count. One warn line before the "Please Shopping First!!" toast marks the refusal explicitly. I considered logging only the count, but the warn line makes the refusal easy to grep for.

Some things must not leak. The access token in the request header is never logged; only status and message are. The coupon code is logged because it is what support needs to correlate reports. It is already a value passed along in the dialog flow, not a credential.

Nothing that users or callers see changes:
- Toast texts, the dialog dismissal after all three branches, and the logout and login navigation stay the same.
- The extras passed to `BaseFreeEcommerceActivity` stay the same.
- The `SimpleDateFormat` pattern is left alone, since changing it could alter how existing server dates parse.
- `android.util.Log` is already imported, so no new import is needed.

Two examples show the difference. A coupon list answered with HTTP 500 "Internal Server Error" today produces only the toast. With the new lines, logcat also shows "Coupon list failed with HTTP 500 Internal Server Error" under the new tag.

A coupon "SAVE10" dated "2030-01-10", opened 36 hours before that midnight, today logs "onDate: 2" under "dateTAG". It will log the code, "2030-01-10", the parsed date and "days left: 2".

A date like "10/01/2030" today prints a stack trace to standard error. It will log "Could not parse expiry date" with the string and "SAVE10" attached.

A test with a mocked response should confirm four things. A 401 still clears the session and starts login. A 500 still toasts "Some thing went wrong". A malformed date leaves the button's layout default untouched. Pressing use with zero local rows still toasts and does not finish the activity.

@@ -64,6 +64,11 @@
      * test whether it has any rows.
      */
     List<FreeRoomTableModel> freeRoomTableModels = new ArrayList<>();
+    /**
+     * Logcat tag for every diagnostic this screen writes: the coupon list request, the expiry
+     * calculation and the use button.
+     */
+    private static final String TAG = "CouponNotification";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,9 @@
                                 couponModelClasses.clear();
                                 couponModelClasses.addAll(response.body().getCoupons());
                                 couponAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "Coupon list loaded: " + couponModelClasses.size() + " coupon(s)");
                             } else {
+                                Log.w(TAG, "Coupon list returned 200 with an empty body");
                                 Toast.makeText(CouponNotificationActivity.this, "No Coupon found", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -118,6 +125,7 @@
                             // A 401 status means the stored token was refused: the free-user
                             // session is cleared, this screen closed and the login screen opened
                             // with a fade transition.
+                            Log.w(TAG, "Coupon list rejected with 401; logging out free user");
                             appSessionManager.logoutFreeUser();
                             finish();
                             Intent intent = new Intent(CouponNotificationActivity.this, LoginActivity.class);
@@ -125,6 +133,9 @@
                             overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                         }
                         else {
+                            // Only status and message are logged; the error body is left unread
+                            // and the token is never written out.
+                            Log.e(TAG, "Coupon list failed with HTTP " + response.code() + " " + response.message());
                             Toast.makeText(CouponNotificationActivity.this, "Some thing went wrong", Toast.LENGTH_SHORT).show();
                         }
                         // Dismissed after whichever of the three branches ran.
@@ -135,6 +146,7 @@
                     public void onFailure(Call<CouponModelClass> call, Throwable t) {
 
                         materialDialog.dismiss();
+                        Log.e(TAG, "Coupon list request could not be completed", t);
                         Toast.makeText(CouponNotificationActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -196,11 +208,13 @@
 
             }
 
-            // days stays 0 for an expired coupon or when the parsed date is null.
-            Log.d("dateTAG", "onDate: " + days);
+            // days stays 0 for an expired coupon or when the parsed date is null; an unexpired
+            // coupon always logs at least 1.
+            Log.d(TAG, "Coupon " + code + " expiry " + date + " parsed as " + date1 + ", days left: " + days);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The layout's default date text and button visibility stay in place.
+            Log.e(TAG, "Could not parse expiry date \"" + date + "\" of coupon " + code, e);
         }
 
         // The database is read again on each press, so rows added after the dialog opened are
@@ -208,6 +222,7 @@
         btn_coupon_use.setOnClickListener(v -> {
             freeRoomTableModels.clear();
             freeRoomTableModels.addAll(dataBase.freeDao().getall());
+            Log.d(TAG, "Use pressed for coupon " + code + ", local cart rows: " + freeRoomTableModels.size());
             if (freeRoomTableModels.size() > 0) {
                 // Passes the code under "coupon" and tags the launch with "from" set to
                 // "couponActivity", then this screen finishes.
@@ -218,6 +233,7 @@
                 startActivity(intent);
                 finish();
             } else {
+                Log.w(TAG, "Coupon " + code + " not applied: local cart is empty");
                 Toast.makeText(this, "Please Shopping First!!", Toast.LENGTH_SHORT).show();
 
             }
